When the sign-in screen is rebuilt, for example on rotation or when the system brings the app back, the web page always starts over at the provider's login URL. Someone who is already several pages into the provider's flow loses their place. The sign-in page should come back on the page the user had reached, with the way back through earlier pages intact, and the host's page-loaded event then carries that page's URL. If there is nothing to return to, or sign-in has already been reported, it should start from the login URL as it does today.

The last thing the fragment does while building its view is call `loadUrl` with the string stored under `ARG_SI_WEB_VIEW_URI_KEY`. That call is unconditional. It makes no difference whether the view is being built for the first time or rebuilt after a rotation: the `WebView` is new, its history is empty, and the only address it is given is the provider's login page.

For a provider with a single login form this is a small annoyance. Many providers spread sign-in over several pages, such as a region choice, an account page and a code sent to a phone. Fetching that code means leaving the app, which is exactly when the system may reclaim the process. The user returns with a code in hand and faces the first page again.

Android already has the tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. A `WebView` does not do this on its own as part of ordinary view state, so the fragment has to ask for it. I prefer this to remembering only the last URL from `onPageFinished`, because a bare URL would lose the history behind the page.

Two other routes are tempting. Having the activity handle configuration changes itself would cover rotation, but it belongs outside this class and does nothing when the process dies. Retaining the fragment instance has the same limit, and its view would still be rebuilt and still run into the unconditional `loadUrl`. Saved instance state covers both situations and stays inside the fragment.

The view and the fragment do not always live equally long. A fragment on the back stack can lose its view while the object stays, and in that case `onSaveInstanceState` is not necessarily called first. So I keep the captured `Bundle` in a field, `mWebViewState`, and fill it both in `onDestroyView` and in `onSaveInstanceState`. Reading the saved copy in `onCreate` means it also survives a second recreation when no view was built in between: with `mWebView` null, the capture leaves the field as it is and the same state is written out again.

There has to be a fallback. `saveState` returns null when there is no history to save, for instance when the screen turns before the first page has opened. I then store null rather than an empty `Bundle`. `restoreState` can also return null if it cannot use what it is given. Either way the fragment loads the login URL from its arguments, which is today's behaviour, and a first visit takes that same path.

The end of the flow needs separate treatment. When `isUrlAdobePass` accepts a URL, the client reports `SI_LOGGED_IN` and returns true, so that URL is never loaded and the history still ends on the provider's last page. Restoring that page after a finished sign-in would be wrong: it is probably a hand-over page that makes no sense on its own. Starting at the login URL, as now, gives the provider the chance to redirect again if it still has a session. I therefore set `mSignInReported` just before the notification, and the capture then stores null. The flag is cleared in `onDestroyView`, after the capture, so that a later view of the same fragment starts clean.

Take a user who has gone from the login page to an account page and on to a code page, and then rotates the device. Under the present lines the new `WebView` receives the login URL, its history holds only that page, and the host hears `SI_PAGE_LOADED` for the login page. Under the new lines `mWebViewState` holds three entries with the code page current, `restoreState` returns a non-null list, and `loadUrl` is skipped. The host hears `SI_PAGE_LOADED` with the code page's URL. If the same user rotates after `SI_LOGGED_IN`, `mWebViewState` is null and the login URL is loaded, just as today.

For the host this needs no new call. `SignInWebViewActivity` creates the fragment through `newInstance` and also obtains one from its support fragment manager, so it probably picks up the recreated instance after a rotation; that still has to be checked. If it always put a fresh fragment in place, the fresh one would simply have no state and would start at the login URL. The activity also calls `hideWebView`. Since I drop the `mWebView` reference in `onDestroyView`, the existing null check there now covers the time after the view is gone as well, and its comment has to say so.

There are limits worth being honest about. Restoring loads the current page again rather than bringing back the live document, so text typed into a form may be gone, and a provider may refuse to show an expired step. The history also takes room in the saved state, though a sign-in flow of a few pages should stay small. I do not save the hidden state of the page, because whether the host resumes its work after recreation is its own affair.

A test should pin down four cases: a first creation loads the argument URL; recreation after moving to a second page shows that second page and can go back; recreation before any page has opened loads the argument URL; and recreation after the sign-in redirect loads the argument URL as well. Dropping and rebuilding only the view, without recreating the activity, deserves a case too, since it relies on the field and not on the saved `Bundle`.

@@ -2,7 +2,8 @@
  * Loads the provider's login URL, which newInstance puts in the arguments, into a
  * JavaScript-enabled WebView and reports sign-in progress to the host activity. Its WebViewClient
  * reports each finished page as SI_PAGE_LOADED. When AuthenticationManager recognises a navigation
- * URL, the client stops that navigation and reports SI_LOGGED_IN with the URL.
+ * URL, the client stops that navigation and reports SI_LOGGED_IN with the URL. When the view is
+ * rebuilt before that, the WebView returns to the page the user had reached.
  */
 package com.bellevik.amcapp.fragment;
 
@@ -23,9 +24,12 @@
 
 /**
  * The provider's sign-in page. Each loaded page is reported, and the redirect to the AccessEnabler
- * URL, which ends the sign-in, is reported as logged in.
+ * URL, which ends the sign-in, is reported as logged in. An unfinished sign-in keeps its page and
+ * its page history when the view, the activity or the process is recreated.
  */
 public class SignInWebViewFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW_KEY = "signInWebViewState";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(AMCViewEvents events, String url);
@@ -33,6 +37,10 @@
 
     private OnFragmentInteractionListener mListener;
     private WebView mWebView;
+    // Page history of the last WebView, or null when the next one must start at the login URL.
+    private Bundle mWebViewState;
+    // True once the current WebView has reported SI_LOGGED_IN.
+    private boolean mSignInReported;
 
     public static SignInWebViewFragment newInstance(String url) {
         SignInWebViewFragment fragment = new SignInWebViewFragment();
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -66,6 +82,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (AuthenticationManager.getInstance().isUrlAdobePass(url)) {
+                    mSignInReported = true;
                     notify(AMCViewEvents.SI_LOGGED_IN, url);
                     // Returning true keeps the WebView from loading this URL, so that page is
                     // never shown and the host gets the URL instead.
@@ -86,14 +103,48 @@
                 }
             }
         });
-        // The fragment must be created through newInstance. Without arguments, getArguments
-        // returns null and this line throws.
-        mWebView.loadUrl(getArguments().getString(AMCConstants.ARG_SI_WEB_VIEW_URI_KEY));
+        // restoreState loads the page the user had reached. It returns null when it cannot use the
+        // state, and the sign-in then starts over.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // The fragment must be created through newInstance. Without arguments, getArguments
+            // returns null and this line throws.
+            mWebView.loadUrl(getArguments().getString(AMCConstants.ARG_SI_WEB_VIEW_URI_KEY));
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW_KEY, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onCreateView.
+        captureWebViewState();
+        mWebView = null;
+        mSignInReported = false;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a view, the state captured or restored earlier is still the right one.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A reported sign-in is over, so its last page is not worth returning to. saveState returns
+        // null when there is no page history yet.
+        if (mSignInReported || mWebView.saveState(state) == null) {
+            state = null;
+        }
+        mWebViewState = state;
+    }
+
     public void hideWebView() {
-        // Does nothing before onCreateView. INVISIBLE hides the page but keeps its space in the
+        // Does nothing while there is no view. INVISIBLE hides the page but keeps its space in the
         // layout.
         if (mWebView != null) {
             mWebView.setVisibility(View.INVISIBLE);
